On the close application screen, the cancel button closes the form at once, even when the user has just rewritten the remark or changed the attached images. One stray tap throws that work away without a word, and the back key gives no warning either.

When something has been changed but not submitted, cancel and back should first ask whether to leave, and let the user stay with everything intact. If nothing was changed, both should close the screen immediately as they do today. Tapping outside the dialog is not part of this request.

The cancel listener does nothing but call `finish()`. It never looks at the remark field or at `mImageList`, so a form with ten minutes of typing in it closes exactly like an untouched one. Apart from the project bean in `infoData`, the class keeps no record of what the form showed at the start either, so there is no copy of the field text or the grid list that a check could compare against. Both pieces are needed: a memory of the starting values and a question asked when the current values differ from them.

For the remark, I take the starting value from the `EditText` itself during `initView`, after it has been filled, rather than from the project bean. That avoids any worry about a missing remark in the bean, since the field always yields a string. I trim it on both sides, so a stray space at the end does not count as work worth protecting. If the field opens with "done" and the user leaves it at "done ", cancel closes at once, as today. If it reads "done, see photos", today's cancel still closes at once, while the new one asks first.

Images are harder, because the grid list is not just images: an "add" tile with 0L can sit in it as well. I therefore copy the list right after the stored images have been loaded, before anything else goes in. Later I compare only as many leading items as there were stored images. With stored images A, B and C and a tile after them, the first three items still equal the copy and nothing is reported. If B is removed, the front of the list becomes A, C and the tile, which differs, so the question appears.

Comparing sizes would be simpler but wrong. If a form opens with five images and one is removed, a tile may well take the free place, and the size is five again. The leading-items comparison sees the tile where the fifth image was and reports a change. It also does not depend on how `ImageEntity` defines equality, since untouched entries are still the same objects in the same list.

Picking images needs its own flag. A successful result clears `mImageList` and refills it from the returned list, and images that follow the stored ones would escape a comparison limited to the front. Setting `imagesPicked` in the successful branch covers that. The cost is that someone who confirms the picker without altering the selection is still asked. I accept that, because one unneeded question is cheaper than lost images, and a finer comparison would lean on fields of `ImageEntity` that I would first have to check.

For the question itself I use the platform `AlertDialog`. The lighter alternative is a toast with a second tap to leave, but a hurried double tap would still lose the work. Only the leave button calls `finish()`; the stay button has no listener and simply closes the question, leaving the form as it was. Overriding `onBackPressed` gives the back key the same check, and when nothing has changed it goes to `super.onBackPressed()`, so whatever the base class does there still happens.

I do not put the check into `finish()`, because a successful submission presumably ends there too and must not be questioned. A tap outside the dialog probably also closes the screen without passing through either path, depending on the theme, and I leave that alone as the request does. `ChooseProjectAdapter` starts this screen with request code 100, and that keeps working: leaving after the question is the same plain `finish()` that cancel performs now, with no result set on the way.

Tests should pin down that an untouched form closes directly on both cancel and back, and that an edited remark brings up the question on both. They should also cover a removed stored image, including the case of five images, and a successful pick on a form that had none. Finally, choosing to stay must leave the typed remark in place, and choosing to leave must finish the activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -109,6 +110,44 @@
      */
     private val adapter: ImageSelectAdapter by lazy{ ImageSelectAdapter(this, mImageList, R.layout.item_get_image) }
 
+    /**
+     * The remark and images the form opened with, and whether the picker has returned images since.
+     * hasUnsavedInput compares the current form with them.
+     */
+    private var storedRemark = ""
+    private var storedImages: List<ImageEntity> = emptyList()
+    private var imagesPicked = false
+
+    /**
+     * True if leaving now would lose an edited remark, picked images or the removal of a stored
+     * image.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val remark = findViewById<EditText>(R.id.closeRemark).text.toString().trim()
+        // The stored images come first in the grid, so an add tile behind them is not compared.
+        val imagesChanged = imagesPicked || mImageList.take(storedImages.size) != storedImages
+        return remark != storedRemark || imagesChanged
+    }
+
+    /**
+     * Asks before the unsent input is dropped. Staying leaves the form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
 
         // 0 and 2 leave the form editable and 1 and 3 lock it. Any other value leaves the views as
@@ -159,6 +198,9 @@
         imageList.forEach {
             mImageList.add(ImageEntity(it.uri, it.uri, -1L))
         }
+        // Taken before the add tile joins the list, so the copy holds stored images only.
+        storedImages = mImageList.toList()
+        storedRemark = findViewById<EditText>(R.id.closeRemark).text.toString().trim()
 
         when (infoData.isClose) {
             // 不是销项  申请销项驳回
@@ -182,7 +224,11 @@
 
 
         findViewById<Button>(R.id.cancel).setOnClickListener{
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         /**
          * 提交
@@ -305,6 +351,7 @@
                     // Expects a result intent that carries an "EXTRA_RESULT" list. A null intent
                     // throws here.
                     val list = data!!.getSerializableExtra("EXTRA_RESULT") as ArrayList<ImageEntity>
+                    imagesPicked = true
                     // 清空之前的
                     mImageList.clear()
                     // Tells the grid the list is empty before the returned images are added.
